Both invoice tests clean up only at the very end. If any check fails first, the test's "测试单位…" invoice stays on the account, and in the default test the account's default invoice stays switched to it. The next run and the other order tests then start from a changed invoice book. Cleanup should happen whether a test passes or fails.

Each test creates a company invoice named "测试单位" plus System.nanoTime, optionally with "改" appended by the edit step. The only removal comes at the end of each test: delete(invoiceNamed(name)) in the add test, and the confirm-dialog delete in setDefaultEditAndDelete. Any failure before that point leaves the invoice behind. This includes an assertEquals on a toast, a waitUntil timing out, or a click on a null row. In setDefaultEditAndDelete it is worse: the invoice has been made the default through mSetDefaultTextView, and oldDefault is only restored a few lines before the delete. The comment there says the seed's default comes back "so other tests find the book as it was". On failure it does not come back.

A try/finally around each test body would work, but it re-indents nearly every line of both tests for no change in behaviour. A JUnit @After method runs on both passing and failing runs and keeps the tests as they read today. It has no access to the test's local name. So it lists the user's invoices and removes those whose name matches what these tests generate: "测试单位", an optional minus sign (nanoTime may be negative), digits, then an optional "改". Seed invoices are unlikely to match that shape, and the bare prefix alone would be too loose. To put the default back, the method needs the value read from selectIsDefault, so oldDefault becomes a field instead of a local. The test's own assignment and use of it stay otherwise the same. JUnit creates a fresh instance per test, so in the add test the field stays null and no default is touched.

The order inside the cleanup mirrors what the test itself does. If a leftover still carries isDefault "yes" and an earlier default was recorded as a JSON object, that invoice is made default again through invoiceIsDefault before the leftover goes through the existing delete helper. When there was no earlier default, the leftover is simply deleted, as the test's own path would do. invoiceName or isDefault may be absent or JSON null on some entries, so both are checked with isJsonPrimitive before getAsString.

Two examples. setDefaultEditAndDelete fails in the "the default tag" wait with oldDefault = {"invoiceId":"7",…}. Today "测试单位123" stays on the server as the default. With the cleanup, invoiceIsDefault?invoiceId=7 is called and then "测试单位123" is deleted. In a passing run, both tests have already deleted their invoice, so the listing finds no match and the cleanup does nothing. Every existing assertion, including assertNotNull inside delete and the final assertNull, stays in place.

The cleanup relies on the session from loginZhangsan still being valid after the test body, which is probably the case since call is used the same way inside the tests. The comment on the oldDefault read needs a mention that the cleanup also uses it.

@@ -26,6 +26,7 @@
 import com.quarania.android.jxjy.ui.home.CourseBuyOrderActivity;
 import com.jalrevio.easyandroid.weigit.dialog_default.MyAppDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +38,33 @@
      * Set by openInvoiceList; read after a row is chosen to check the order page's invoice text.
      */
     private CourseBuyOrderActivity order;
+    /**
+     * The default found before setDefaultEditAndDelete changes it; stays null in other tests.
+     */
+    private JsonElement oldDefault;
+
+    /**
+     * Runs after each test, passed or failed. A check that fails before a test's own clean-up
+     * would otherwise leave its invoice, and possibly the default flag, on the server for the
+     * tests that follow; invoices named like the ones these tests make are deleted here, and the
+     * earlier default is made the default again first when a leftover still holds it.
+     */
+    @After
+    public void removeLeftoverInvoices() throws IOException {
+        for (JsonElement e : call("/api/invoice/selectAllInvoice", "{}").getAsJsonArray()) {
+            JsonObject invoice = e.getAsJsonObject();
+            JsonElement name = invoice.get("invoiceName");
+            if (name == null || !name.isJsonPrimitive() || !name.getAsString().matches("测试单位-?\\d+改?")) {
+                continue;
+            }
+            JsonElement isDefault = invoice.get("isDefault");
+            if (isDefault != null && isDefault.isJsonPrimitive() && "yes".equals(isDefault.getAsString())
+                    && oldDefault != null && oldDefault.isJsonObject()) {
+                call("/api/invoice/invoiceIsDefault?invoiceId=" + oldDefault.getAsJsonObject().get("invoiceId").getAsString(), "{}");
+            }
+            delete(invoice);
+        }
+    }
 
     @Test
     public void addACompanyInvoiceAfterTheChecksAndChooseIt() throws Exception {
@@ -84,8 +112,9 @@
         call("/api/invoice/insertUserInvoice", "{\"invoiceCategory\":\"electronic\",\"invoiceType\":\"enterprise\","
                 + "\"invoiceName\":\"" + name + "\",\"trn\":\"91370100MA3C000002\",\"invoMobile\":\"13800000001\","
                 + "\"email\":\"zhangsan@example.com\",\"isDefault\":\"no\"}");
-        // The current default is kept so it can be restored before the delete.
-        JsonElement oldDefault = call("/api/invoice/selectIsDefault", "{}");
+        // The current default is kept so it can be restored before the delete, or by
+        // removeLeftoverInvoices if a check fails first.
+        oldDefault = call("/api/invoice/selectIsDefault", "{}");
         SelectInvoiceDialog list = openInvoiceList();
 
         click(rowNamed(list, name).findViewById(R.id.mSetDefaultTextView));
